The resend countdown on the mobile login code screen starts again from 60 seconds every time the screen's view is rebuilt, for example on rotation or when returning to it. Someone with five seconds left has to wait a full minute, and someone whose wait is over is locked out again, although no new code was requested. The wait should belong to the code that was sent: rebuilding the view should show the time really left, or an available button once it has passed. Time spent in the background should count. A different number, or a first visit, still gets the full wait.

The wait before a code can be requested again is held only as a running coroutine. startCountdown launches a collector on TimerFlows.countdownFlow(60) in the view lifecycle scope, and nothing records when that minute began. When the view goes away the coroutine goes with it, and the only knowledge of how much time was left is lost.

The second half of the problem is on entry. At the end of the hint setup, startCountdown() is called whenever a number is present, and the comment there says outright that this locks the button without a new request. That is sensible on a first visit, because a code has probably just been sent by the previous step. It is wrong for a view that is merely being rebuilt, since nothing was sent in between.

Take a countdown that has reached 5 when the device rotates. Under the present lines the new view calls startCountdown(), the flow begins at 60, and the person waits 60 more seconds instead of 5. If the countdown had already hit zero, the label had gone back to the plain refresh text and the flag was false, yet the rotation brings the full lock back.

What is missing is a fixed point in time. I want to store the moment the wait ends, countdownDeadline, and derive the label from it. With a deadline of 1,060,000 on the clock and a rebuild at 1,055,000, the remaining time is 5,000 milliseconds and the label shows 5s. With a rebuild at 1,070,000 the remainder is negative, the loop body never runs, and the button goes straight to its available state.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which would stretch or shrink the wait, and uptime stops in deep sleep. Elapsed real time keeps counting while the device sleeps, so a minute spent with the screen off is a minute served. The label may lag for up to about a second after wake-up because the pending delay has to finish, but the next computation is right.

The obvious smaller step would be to keep TimerFlows and pass it the seconds left instead of 60. I decide against that. Its code lives elsewhere, it probably counts ticks rather than looking at a clock, and I would have to check which numeric type it takes. Even if it accepted the value, a tick counter can fall behind across sleep. A short loop that recomputes the remainder from the deadline solves both, and needs only delay from the coroutine library already in use.

The rounding needs care. The seconds are rounded up, so 59,990 milliseconds shows 60s and 1 millisecond still shows 1s; the label never claims zero while the button is locked. The pause then lasts exactly until the next label is due: for 59,990 it is 990 milliseconds, which lands on 59,000 and shows 59s. After a resume in mid-second the loop therefore falls into step by itself.

The present collector has a catch branch that unlocks the button if the timer flow fails. With the loop there is no upstream flow to fail, only arithmetic and a delay, so that branch has nothing left to guard. Cancellation still leaves through the delay, and the line that unlocks the button after the loop does not run for a cancelled countdown, which matters when a restart replaces a running one.

The deadline has to outlive the fragment object too, because rotation normally recreates it. Plain fields cover a view destroyed and rebuilt on the same instance; onSaveInstanceState covers recreation. I restore in onCreate rather than in onViewCreated, because a fragment that is recreated but never shown would otherwise save its empty defaults over the real values the next time state is stored. Whether the host keeps the restored fragment or puts in a fresh one still has to be checked; a fresh one simply behaves like a first visit.

Saved state brings one trap: elapsed real time starts over at a reboot, so a restored deadline could lie hours ahead. I cap it at now plus the full interval, so the worst case equals a fresh wait. The number is stored beside the deadline because the wait belongs to the number it was sent to. If the repository holds a different one when the view appears, the comparison fails and the full minute applies. On a first visit the stored number is null, so the result is again the full minute.

I give startCountdown a deadline parameter whose default is now plus the interval. The header comment says that a result after tapping the request button restarts the countdown, and that path can go on calling it without an argument and get a full minute. Only the entry path chooses between the recorded deadline and the default. The existing cancel-before-restart check stays as it is, so two loops never write the label at once.

One consequence deserves a mention. If the view is destroyed while a request is still pending, that request is probably cancelled with it and no new deadline is recorded, so the rebuilt screen offers the button at once. Today it would be locked for a minute by accident. I think offering it is right, since no result was ever confirmed to the person.

The login screen is subclassed by MobileVerifyCaptchaFragment, MobileCaptchaFragment and AccountMobileCaptchaFragment, which override the title and submitVerifyCode. Neither member's signature changes, so they compile as before and pick up the same wait handling. The label drawing moves into its own small function with the same text, the same 0.6 size for the seconds and the same snapshot, and the unlocking label gets one as well, because it was written out twice. The header comment speaks of a timer collector and of always starting the countdown, so it needs to follow.

A test should recreate the fragment with a few seconds left and check that the label carries on from there with the button disabled. It should recreate once the deadline has passed and find the button enabled with the plain label. Two more cases are worth pinning: a different number after recreation gives 60s, and a saved deadline far in the future is cut to at most 60s. A first visit with a number must still begin at 60s.

@@ -2,14 +2,16 @@
  * Drives the mobile-login verification-code screen. On view creation it takes the shared BindData
  * repository from the activity-scoped LoginViewModel, fits the cancel button below the status bar
  * and wires the views. If a number is present it shows that number and starts the resend
- * countdown. Tapping the request button checks the session for the number and restarts the
- * countdown when a result arrives. A completed code entry is trimmed, stored on the repository and
- * handed to the overridable submitVerifyCode. The countingDown flag and countdownJob hold the
- * countdown state between the timer collector and the button.
+ * countdown, or goes on with the one already recorded for that number. Tapping the request button
+ * checks the session for the number and restarts the countdown when a result arrives. A completed
+ * code entry is trimmed, stored on the repository and handed to the overridable submitVerifyCode.
+ * The countingDown flag and countdownJob hold the countdown state between the timer loop and the
+ * button; countdownDeadline and countdownMobile outlive the view and are kept in the saved state.
  */
 package app.lanravel.real.ui.account.mobile.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,7 +31,7 @@
 import app.flow.catchNetworkWithCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.login.LoginViewModel
@@ -38,7 +40,6 @@
 import app.support.WindowUtils
 import app.support.hasViewLifecycleOwner
 import app.support.viewBinding
-import app.bitmap.flow.TimerFlows
 import app.util.ToastUtils
 import app.bitmap.codec.setWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +60,28 @@
      */
     open val title: String
         get() = App.context.getString(R.string.account_mobile_verify_code_hint)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the values survive another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            countdownMobile = savedInstanceState.getString(KEY_COUNTDOWN_MOBILE)
+            // elapsedRealtime starts over after a reboot, so a restored deadline is never allowed
+            // to lie further ahead than one full wait.
+            countdownDeadline =
+                savedInstanceState
+                    .getLong(KEY_COUNTDOWN_DEADLINE)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTDOWN_MOBILE, countdownMobile)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -135,9 +158,14 @@
                 activityRepository.mobileValue,
             )
 
-        // With a number present, the countdown starts on entry, so the button is locked without a
+        // A wait already recorded for this number goes on to its own deadline, even if that has
+        // passed. Otherwise the full countdown starts on entry, so the button is locked without a
         // new request.
-        startCountdown()
+        if (countdownMobile == activityRepository.mobileValue) {
+            startCountdown(countdownDeadline)
+        } else {
+            startCountdown()
+        }
     }
 
     /**
@@ -149,6 +177,16 @@
      * Kept so that a restart can cancel the running countdown first.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the wait ends.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The number countdownDeadline belongs to; null until a countdown has been started.
+     */
+    private var countdownMobile: String? = null
 
     private fun setButtonText(text: CharSequence) {
         // Returns early when there is no view lifecycle owner, since the binding needs the view.
@@ -196,60 +234,71 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(
+        deadline: Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS,
+    ) {
+        // Recorded together, so a rebuilt view can go on with the wait for the same number only.
+        countdownDeadline = deadline
+        countdownMobile = activityRepository.mobileValue
+
         val job = countdownJob
-        // Cancels any running countdown so two collectors never write the label at once.
+        // Cancels any running countdown so two loops never write the label at once.
         if (job?.isActive == true) {
             job.cancel()
         }
 
         countdownJob =
             viewLifecycleOwner.lifecycleScope.launch {
-                TimerFlows
-                    .countdownFlow(60)
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        // If the timer flow fails, the button is unlocked with the plain refresh
-                        // label.
-                        countingDown = false
-
-                        setButtonText(
-                            App.context.getString(R.string.account_mobile_refresh_captcha),
-                        )
-                    }.collect { timeRemaining ->
-                        if (timeRemaining == 0L) {
-                            // Zero ends the countdown: the flag clears and the button is
-                            // re-enabled.
-                            countingDown = false
-
-                            setButtonText(
-                                App.context.getString(R.string.account_mobile_refresh_captcha),
-                            )
-                        } else {
-                            countingDown = true
-
-                            // 创建包含不同大小文本的 SpannableString
-                            val builder = SpannableStringBuilder()
-                            builder.append(
-                                App.context.getString(R.string.account_mobile_refresh_captcha),
-                            )
-                            // The span starts after the label. With a 6-character label and 42
-                            // remaining, "42s" is appended and the span covers indexes 6 to 9. The
-                            // time then shows at 0.6 of the label's size.
-                            val start = builder.length
-                            builder.setSpan(
-                                RelativeSizeSpan(0.6f),
-                                start,
-                                builder.append("${timeRemaining}s").length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                            // Takes an immutable snapshot of the builder before it is set on the
-                            // button.
-                            val sequence = SpannedString.valueOf(builder)
-
-                            setButtonText(sequence)
-                        }
-                    }
+                var remainingMillis = deadline - SystemClock.elapsedRealtime()
+                while (remainingMillis > 0) {
+                    // Rounded up, so the label never shows zero while the button is locked.
+                    val timeRemaining = (remainingMillis + 999) / 1000
+                    showTimeRemaining(timeRemaining)
+
+                    // Waits until the next label is due, then reads the clock again.
+                    delay(remainingMillis - (timeRemaining - 1) * 1000)
+                    remainingMillis = deadline - SystemClock.elapsedRealtime()
+                }
+                showResendReady()
             }
     }
+
+    private fun showResendReady() {
+        // The wait is over: the flag clears and the button is re-enabled.
+        countingDown = false
+
+        setButtonText(
+            App.context.getString(R.string.account_mobile_refresh_captcha),
+        )
+    }
+
+    private fun showTimeRemaining(timeRemaining: Long) {
+        countingDown = true
+
+        // 创建包含不同大小文本的 SpannableString
+        val builder = SpannableStringBuilder()
+        builder.append(
+            App.context.getString(R.string.account_mobile_refresh_captcha),
+        )
+        // The span starts after the label. With a 6-character label and 42 remaining, "42s" is
+        // appended and the span covers indexes 6 to 9. The time then shows at 0.6 of the label's
+        // size.
+        val start = builder.length
+        builder.setSpan(
+            RelativeSizeSpan(0.6f),
+            start,
+            builder.append("${timeRemaining}s").length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        // Takes an immutable snapshot of the builder before it is set on the button.
+        val sequence = SpannedString.valueOf(builder)
+
+        setButtonText(sequence)
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val KEY_COUNTDOWN_MOBILE = "countdown_mobile"
+    }
 }
